Clearing a template with the delete button beside the field empties the name and the label, but the registered modify listener is never told. Whatever the listener keeps in step with the field still holds the old template after the user has removed it. Choosing a file through the dialog does notify the listener, so the two user actions behave differently. The delete button is also always clickable, even when there is no name to clear. Clearing should report the change the way choosing does, and the button should only be usable while a name is set.

The field has two user actions. Clicking the label opens a file dialog. When the dialog returns a name, the field stores it in fileName, shows it in the label, and builds a ModifyEvent by hand with the label as its widget, then passes it to the single stored listener. Clicking the delete button sets fileName to "" and the label text to "", and that is all it does. No event is fired, so a handler that copies the name somewhere else, probably into a model, is never told that the template has gone.

Take a field showing "invoice.xre" with a listener attached. When the user clicks the delete button, fileName and the label both become "", but the listener is not called. Anything that reads the name only from the listener still holds "invoice.xre", and the screen and the model now disagree. When the field is already empty, the button stays enabled and a click only writes "" over "". Nothing shows the user that there is nothing to clear.

The fix for notification is to fire the same kind of event from the button that the dialog path fires. I do not want to copy the six-line event construction into a second handler, so I move it into one private helper, fireModified, and call it from both places. The helper keeps the existing comment about why a Label needs a hand-built ModifyEvent, and it keeps the label as event.widget. A handler that reads the "ID" data from the event's widget gets the same widget it gets today, and on a clear it reads "" from the label's text.

setFileName stays silent. Its comment says plainly that it updates the label without calling the listener. Callers probably use it to load a stored value into the field, and firing there could cause feedback loops. Clearing from the button is a user action like choosing from the dialog, so it gets the event and the programmatic setter does not. I also could have turned the button handler into a call to setFileName(""), but that would leave the listener silent and mix the two paths together.

For the button state I add a second helper, updateClearButton, which enables the button only when the composite itself is enabled and fileName is non-empty. Every place that changes either input must call it. The dialog path calls it after storing the chosen name, the button handler calls it after clearing, and setFileName calls it after setting the label. setEnabled calls it after super.setEnabled and the label update, so disabling the whole field also disables the button. Re-enabling the field enables the button again only if a name is present. Each instance also needs an initial call once the button exists. I place that call right after the icon is set, and since fileName starts as "" the button starts disabled.

The helper uses getEnabled() on the composite rather than a separate field. That keeps it in line with what super.setEnabled stored. In the constructor getEnabled() is true, so the first call depends only on the name.

On the button handler I add an early return when fileName is already empty. A disabled button should not receive mouse-down at all, but the guard makes sure the listener never gets a "change" that changed nothing. This can matter if setEnabled on the composite is overridden later, or if the platform delivers a stray event. With the guard, clearing an empty field fires nothing, and clearing a set field fires exactly once.

There is a caller-visible change. A registered ModifyListener can now be called with the label showing "", which it never saw before. A handler that assumed a non-empty name on every call has to handle the empty case, which probably means clearing its stored template. The task asks for exactly this difference. The class header comment says the button only resets the name and the label, so I rewrite that sentence to say that it also notifies the listener and is enabled only while a name is set. I also extend the setEnabled comment to mention the button.

Walking through the examples under the new code: with "invoice.xre" set, the button is enabled. A click sets fileName and the label to "", disables the button, and calls the listener once with the label as widget. With an empty field, the button is disabled from construction, and if a mouse-down did arrive the handler would return before doing anything. After setFileName("report") the button becomes enabled and no listener is called. After setEnabled(false) the button is disabled no matter what name is set.

A test should pin down several things. Choosing a file still fires exactly one event, and clearing a set field fires exactly one event with the label's text "". Clearing an empty field fires none, and setFileName fires none. The button's enabled state should follow the name and the composite's enabled flag through each of these transitions.

@@ -2,8 +2,9 @@
  * A white two-column composite shows a template file name in a bordered label, with a delete-icon
  * button beside it. Clicking the label opens a file dialog filtered to *.xre. A chosen name is
  * stored in fileName, shown in the label, and passed to the one registered ModifyListener. The
- * button resets both the name and the label to empty. fileName and the label text are kept in step
- * by the dialog path and by setFileName. A paint listener draws a light gray frame just outside
+ * button resets both the name and the label to empty and tells the listener, as the dialog does;
+ * it is enabled only while a name is set. fileName and the label text are kept in step by the
+ * dialog path, the button and setFileName. A paint listener draws a light gray frame just outside
  * the label.
  */
 package com.peltanor.fo2.editors.widgets_macos;
@@ -98,15 +99,8 @@
             // next open has to rebuild the folder from the name.
             fileName=dialog.getFileName();
             text.setText(dialog.getFileName());
-            if(listener!=null) {
-              // A Label fires no modify events of its own. The field therefore builds a
-              // ModifyEvent by hand, with the label as its widget, so the handler can reach the
-              // label's "ID" data.
-              Event event=new Event();
-              event.widget=TemplateFileField.this.text;
-              ModifyEvent me=new ModifyEvent(event);
-              listener.modifyText(me);
-            }
+            updateClearButton();
+            fireModified();
           }
           
         }
@@ -118,6 +112,8 @@
       
       btn=new Button(this,SWT.FLAT);
       btn.setImage(DEL_ICON);
+      // Starts disabled, since a new field has no name to clear.
+      updateClearButton();
       
       btn.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
             
@@ -125,8 +121,14 @@
         
         @Override
         public void mouseDown(MouseEvent e) {
+          // Clearing an empty field changes nothing, so no event is sent.
+          if(fileName.length()==0) return;
           fileName="";
           text.setText("");
+          updateClearButton();
+          // Unlike setFileName, clearing is a user action, so the listener is told, just as it is
+          // after a name is chosen in the dialog.
+          fireModified();
           
         }
         
@@ -194,10 +196,12 @@
   @Override
   public void setEnabled(boolean b) {
     
-    // The label is disabled as well and redrawn, so its look follows the composite's state.
+    // The label is disabled as well and redrawn, so its look follows the composite's state. The
+    // clear button follows it too, but stays disabled while there is no name.
     super.setEnabled(b);
     text.setEnabled(b);
     text.redraw();
+    updateClearButton();
   }
   
   public void removeModifyListener(ModifyListener listener){
@@ -224,6 +228,25 @@
     // Setting the name this way updates the label but does not call the listener.
     this.fileName=fileName;
     text.setText(fileName);
+    updateClearButton();
+  }
+  
+  private void updateClearButton() {
+    // The clear button only makes sense while there is a name to clear, and it follows the
+    // field's own enabled state.
+    btn.setEnabled(getEnabled() && fileName.length()>0);
+  }
+  
+  private void fireModified() {
+    if(listener!=null) {
+      // A Label fires no modify events of its own. The field therefore builds a
+      // ModifyEvent by hand, with the label as its widget, so the handler can reach the
+      // label's "ID" data.
+      Event event=new Event();
+      event.widget=text;
+      ModifyEvent me=new ModifyEvent(event);
+      listener.modifyText(me);
+    }
   }
   
 }
